A 1-Wire write result carries the ROM code of the device that was written to, but the message offers no direct way to tell which device it concerns. A listener gets the ROM code only as raw bytes bundled with the result code, and must write its own comparison and formatting. With several devices on the bus, that is easy to get wrong.

The message should answer whether it concerns a given ROM code, with null or a wrong length simply not matching. It should also give the ROM code as sixteen uppercase hexadecimal digits in message order, usable as a key or on screen. Existing results stay unchanged.

The write result has two body fields, and the second is a fixed 8-byte array holding the ROM code of the target device. The only thing this class does with that array is pass it, together with the result-code byte and a null for the data, into a OneWireData inside getReadResult. Anyone who wants to know which device the result concerns has to start from that bundle and work on raw bytes.

That matters because listeners receive the OneWireDeviceWriteResponse itself, and more than one device can share a 1-Wire bus. The natural first question for a listener is whether this result answers the write it made. A Java byte array makes that awkward: equals on two arrays compares references, so two arrays with the same eight bytes are reported as different, and for the same reason an array is useless as a map key. Each listener probably ends up with its own loop or its own hex helper.

I want the message to answer both needs itself. One method, isForDevice, takes a ROM code and compares contents. The other, getRomCodeText, returns the ROM code as text, which works as a map key and can be shown to a user. I could put these on OneWireData instead, but that type also seems to serve read results, and the question here is about the write response a listener already holds. Going straight to the field also means that asking about the device does not build the cached result object.

Both methods and getReadResult need the same field, so I route them through one small private accessor, getRomCode, which holds the cast. The index and the length become private constants, and the body definition uses the length for both the field size and the default array. These are compile-time constants, so they hold their values even if the base class asks for the body definition during construction, before this class's own instance fields are initialised. The field layout stays at 8 bytes of the same type, so the message format does not move.

Take a result whose ROM code bytes are 28 FF 4A 1B 00 00 00 9C in hex. Today a listener holding its own array with those eight bytes and calling equals against the received one gets false, since they are separate objects. With the new method, isForDevice on that array gives true, and changing the last byte to 9D gives false. The text form is 28FF4A1B0000009C, with the zero bytes kept as two digits each.

The sign of Java bytes is the trap in the formatting. The byte FF is -1, and shifting it right by four still gives -1, so each half has to be masked with 0x0F before it becomes a digit; after masking, both halves are 15 and print as F. For 9C, which is -100, the shift gives -7 and the mask turns that into 9. I build the digits with Character.forDigit and upper-case them one character at a time, so the device's locale plays no part.

For the comparison, Arrays.equals already returns false when lengths differ, so a seven-byte or nine-byte argument simply does not match. It does return true for two nulls, though, so I check the argument for null first and the promise that null never matches holds regardless of what the field contains. I prefer false to an exception here, because a listener is asking a yes-or-no question while handling an event. I also keep to message order and do not reverse the bytes; a caller that stores addresses the other way round has to convert them, and the method comments state the order.

Tests should pin down a match on an equal but separate array, a mismatch in only the last byte, null and short arguments, and a text result containing both zero bytes and bytes above 7F. One more should check that getReadResult still returns the same object on a second call after either new method has been used.

@@ -14,12 +14,24 @@
 import com.gardaria.android.libcomtax2.messages.MessageField;
 import com.gardaria.android.libcomtax2.serialization.FieldType;
 
+import java.util.Arrays;
+
 /**
  * Result of writing data to 1-wire device at specified address.
  */
 public class OneWireDeviceWriteResponse extends ComTax2Message implements IAitpMessage
 {
     public static  String COMMAND = "W6";
+
+    /**
+     * Index of the body field that holds the ROM code of the target device.
+     */
+    private static final int ROM_CODE_FIELD = 1;
+
+    /**
+     * Number of bytes in a 1-wire ROM code.
+     */
+    private static final int ROM_CODE_LENGTH = 8;
 
     /**
      * Built by getReadResult on its first call and reused on later calls.
@@ -44,7 +56,7 @@
             new MessageField<>(1, FieldType.CT2Byte, (byte)5),
 
             // 1
-            new MessageField<>(8, FieldType.CT2ByteArray, new byte[8]),
+            new MessageField<>(ROM_CODE_LENGTH, FieldType.CT2ByteArray, new byte[ROM_CODE_LENGTH]),
         };
     }
 
@@ -70,9 +82,36 @@
         if (_oneWireData == null)
         {
             // Null is passed as the data because a write result has no payload.
-            _oneWireData = new OneWireData((byte)_fields[0].value, (byte[])_fields[1].value, null);
+            _oneWireData = new OneWireData((byte)_fields[0].value, getRomCode(), null);
         }
 
         return _oneWireData;
     }
+
+    /**
+     * Tells whether this result belongs to the 1-wire device with the given ROM code.
+     * Bytes are compared in message order; null or an array of another length never matches.
+     */
+    public boolean isForDevice(byte[] romCode) { return romCode != null && Arrays.equals(getRomCode(), romCode); }
+
+    /**
+     * Gets the ROM code of the target device as uppercase hexadecimal digits, two per byte,
+     * in message order.
+     */
+    public String getRomCodeText()
+    {
+        byte[] romCode = getRomCode();
+        StringBuilder text = new StringBuilder(romCode.length * 2);
+
+        for (byte romByte : romCode)
+        {
+            // Mask both halves, because bytes above 0x7F are negative.
+            text.append(Character.toUpperCase(Character.forDigit((romByte >> 4) & 0x0F, 16)));
+            text.append(Character.toUpperCase(Character.forDigit(romByte & 0x0F, 16)));
+        }
+
+        return text.toString();
+    }
+
+    private byte[] getRomCode() { return (byte[])_fields[ROM_CODE_FIELD].value; }
 }
